When the first page of feedback messages is short enough to fit on screen while the server reports more pages, the footer's loading row appears but the next page cannot be reached. Loading only starts when a scroll comes to rest, and a list that fits on screen gives the user nothing to scroll. Tapping the loading row should also load the next page, and it must not start a second request while one is still running.

At the moment the next page is requested only from `onScrollStateChanged`. That happens when the state becomes `SCROLL_STATE_IDLE`, the last visible position equals `view.getCount() - 1`, `loadingMore` is false and `foot` has a child. Only a scroll gesture triggers this. If the first response returns a few messages with pageNumber "1" and totalPage "3", `showOrHideFoot(true)` attaches the loading row. When those rows fit on screen, the list is probably not scrollable at all, so no idle transition ever arrives. The row sits there and pages 2 and 3 stay unreachable until the user leaves and reopens the screen. With a first page like that today, the user sees the row and nothing happens.

I want a tap on `footContent` to do the same thing a scroll to the bottom does. I am keeping the scroll path. The request logic moves into one small method that sets `loadingMore`, switches the footer to its spinner with `updateFootView(true)` and calls `loadMoreProducts()`. Both the scroll handler and the tap handler call it, so the in-flight guard and the footer state stay in one place. I attach the listener to `footContent` itself, not to the list. The footer was added with `isSelectable` false, so list item clicks would never reach it. Routing it through the activity's `onClick` would also need an id on the row's root layout, which I would rather not depend on.

The tap handler does not need the `foot.getChildCount() > 0` check. `footContent` only receives taps while `showOrHideFoot` has put it inside `foot`, and that happens only when totalPage > pageNum. Once the last page arrives, the row is removed and can no longer be tapped. That keeps the comment on `foot` true: its child count still gates the scroll path, and for taps the row's presence serves the same purpose. While a request is running the row stays attached and shows the spinner. The handler therefore checks `!loadingMore` before starting, just as the scroll condition does. Both response callbacks already clear `loadingMore` and call `updateFootView(false)`, so after a failure the user can tap again. Because `pageNum` changes only after a successful parse, that retry asks for the same page. The comment explaining why `loadingMore` is set before the request moves with the code and now mentions taps as well as idle events.

With the first page above, a tap on the row now sends pageNumber 2 (`createParams(pageNum + 1)`), shows the spinner, and appends the results through `parseMoreProducts`. If that response reports pageNumber "2" and totalPage "3", the row stays for another tap or scroll. If it reports pageNumber "3", the row is removed. A second tap before the first response arrives does nothing.

A test should cover three cases. First, load a first page with totalPage greater than pageNumber, tap the footer row, and check that exactly one request goes out with pageNumber 2. Second, tap again before responding and check that no further request is made. Third, answer with a final page and check that the row is gone. Scrolling to the end of a long list should still issue a single request as before.

@@ -103,6 +103,17 @@
 		
 		tvload = (TextView) footContent.findViewById(R.id.tvload);
 		progresslay = (LinearLayout) footContent.findViewById(R.id.progresslay);
+		
+		// A first page short enough to fit on screen cannot be scrolled, so no idle event reaches
+		// onScrollStateChanged; tapping the loading row requests the next page instead. The row is
+		// only attached while more pages exist, and loadingMore blocks taps during a request.
+		footContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingMore)
+					startLoadMore();
+			}
+		});
 		
 		// Passing false as isSelectable keeps the footer from being selected or clicked like a
 		// message row.
@@ -186,12 +197,19 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& (view.getLastVisiblePosition() == view.getCount() - 1)
 				&& !loadingMore && foot.getChildCount() > 0) {
-			// Set before the request goes out so idle events during the request cannot start a
-			// second one; both callbacks clear it.
-			loadingMore = true;
-			updateFootView(true);
-			loadMoreProducts();
-		}
+			startLoadMore();
+		}
+	}
+	
+	/**
+	 * Starts the next-page request from either a scroll to the footer or a tap on the loading row.
+	 */
+	private void startLoadMore() {
+		// Set before the request goes out so idle events or taps during the request cannot start a
+		// second one; both callbacks clear it.
+		loadingMore = true;
+		updateFootView(true);
+		loadMoreProducts();
 	}
 	
 	/**
